The settings test signs out and then only checks that the next menu reports being signed out. It never checks that the achievements and leaderboards buttons on that menu ask the player to log in, even though the phone still has a Google account. The test should cover that.

Today settingsSignsInAndOut adds an account and signs in through the play services preference. It then signs out and ends with assertFalse(launchAfterFirstRun().isSignedIn()). The comment above that line says signing out holds on the next screen even though the account stays on the phone. The case a player notices is the menu buttons. The signed-out path (toast "You must be logged in" plus a start of SettingsActivity) is checked only in achievementsAndLeaderboardsSignedOutAskToLogInInSettings, and that test has no account at all. Nothing checks that a menu opened after an explicit sign-out takes the same path and not the games service intents. That is easy to break, because with an account present MainActivity probably connects on its own, as the signed-in test shows.

The simplest fix would be to copy the signed-out loop into the end of the settings test. I would rather put those clicks in a small static helper next to launchAfterFirstRun and addGoogleAccount, so both sign-out cases can share the checks. For now I use it only in the new place and leave the existing test as it is. The helper clicks R.id.acheivements and then R.id.leaderboards. After each click it checks the latest toast text and the class name of the next started activity. getNextStartedActivity removes the intent it returns, so each click is checked against its own start. A click that starts nothing gives a null intent and fails with a NullPointerException, as follow already does.

In the settings test I keep the MainActivity from launchAfterFirstRun in a local instead of using it inline. I keep the isSignedIn assertion and then call the helper. I also update the comment so it says the buttons now ask to log in.

Under the present lines, if signing out left the menu able to open the games service, the test would still pass as long as isSignedIn returned false. For example, clicking achievements could start an intent with action com.google.android.gms.games.VIEW_ACHIEVEMENTS and nobody would notice. With the helper, that click must produce the toast "You must be logged in" and a SettingsActivity intent, so that case fails. The no-account test stays exactly as it is.

@@ -73,6 +73,21 @@
         // The account type com.google is the one the GamesClient stub counts, so its next connect
         // succeeds.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+    }
+
+    /**
+     * Clicks achievements and then leaderboards, checking after each that it shows the login
+     * toast and starts SettingsActivity. Reading the intent removes it, so each click is checked
+     * against its own start.
+     */
+    private static void assertAsksToLogIn(MainActivity main)
+    {
+        for (int button : new int[] {R.id.acheivements, R.id.leaderboards})
+        {
+            main.findViewById(button).performClick();
+            assertEquals("You must be logged in", ShadowToast.getTextOfLatestToast());
+            assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static Preference tapPreference(SettingsActivity settings, String key)
@@ -173,8 +188,11 @@
         tapPreference(settings, "pref_key_play_services");
         assertEquals("Sign in", status.getTitle());
         assertEquals("Sign in to submit scores and unlock achievements", status.getSummary());
-        // Signed out stays so on the next screen, though the account is still on the phone.
-        assertFalse(launchAfterFirstRun().isSignedIn());
+        // Signed out stays so on the next screen, though the account is still on the phone, and
+        // its menu buttons ask to log in just as they do with no account at all.
+        MainActivity main = launchAfterFirstRun();
+        assertFalse(main.isSignedIn());
+        assertAsksToLogIn(main);
     }
 
     @Test
